Both dialogs in SportSelectItemClickListener, the reminder after picking a sport and the one offering to open the settings after a denied permission, spell out the same build-then-colour steps separately. They have drifted into different styles. The denied path also loads the location text first and then overwrites it when the calendar permission was refused. Please tidy this so that the common dialog setup exists once and the description is chosen in a single step. Texts, button labels, colours, listeners and the public methods must all stay as they are, because this is a clean-up only.

Both entry points of this class end in a dialog on the same activity. onItemClick calls activity.getDialog with a title and a tip, passes the result to setDiologColor, attaches a PermissionDialogListener and shows it. onPermissionDenied calls the same getDialog, sets a negative and a positive label, passes the result to the same setDiologColor, then attaches a different listener and shows it. The overlap is the creation and the colouring. It is easy to miss, because one version is spread over a chained call with a stray blank line inside it and the other goes through a long local name and a Ref. Anyone adding a third dialog would have to notice that setDiologColor must be called by hand.

I want one private function that creates the dialog and colours it, and returns it so each caller can attach its own listener. The listener stays outside on purpose: PermissionDialogListener takes the dialog itself, while PermissionSettingsDialogListener takes a Ref holding it, so pulling that in would mean abstracting over two constructors with different needs. The labels are the one thing that has to happen between creation and colouring today. I therefore let the function accept an optional configuration step, which by default returns the dialog untouched. That keeps the denied path's order of creation, labels, colours, listener, show, and I do not need to know whether setDiologColor cares about the labels being set already.

The other awkward spot is the description. The present code declares a mutable string, fills it with the location text, and replaces it if the first denied permission is READ_CALENDAR. Choosing a resource id with an if expression and loading it once says the same thing without the reassignment. With a list of READ_CALENDAR followed by ACCESS_FINE_LOCATION, the present lines load permission_location_custom_description, discard it, and then load permission_calendar_custom_description. The new lines pick the calendar id and load only that. With ACCESS_FINE_LOCATION alone, both versions end with the location text.

The first element still decides, so a list of ACCESS_FINE_LOCATION followed by READ_CALENDAR keeps giving the location text. An empty list still fails on list[0], as it does now. I leave that alone because a clean-up should not quietly decide what an empty denial means. The comment explaining the first-permission rule stays true and stays next to the choice it describes.

One tempting further step is to move the title into the shared function, since both paths use RU.string.reminder. I hold back because the two paths fetch it differently: onItemClick reads it from the resources of ApplicationHolder.getContext(), while onPermissionDenied goes through ResourceUtils.getString. Those probably resolve to the same text, but that would have to be checked in ResourceUtils, and any difference in context could show up as a different language in one dialog. So each caller keeps its own lookup and passes finished strings. In onItemClick I only hold the resources in a local so the long expression appears once.

The Ref in the denied path has to survive, because PermissionSettingsDialogListener is constructed with it. It is still filled before that listener is built, and it holds the very dialog that was coloured, so the existing comment about dismissing the same dialog remains correct. PermissionDialogListener creates this class with just the activity and calls onPermissionDenied with the scope and a fresh ArrayList; neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin the denied path for a calendar-first list and a location-first list, checking the description and both labels, picture_cancel and picture_go_setting. For a tap, it should check that the dialog carries sport_transfer_tip and receives no label calls, since that is where the default configuration step matters. In both cases setDiologColor should be called exactly once, before the dialog is shown.

@@ -21,6 +21,17 @@
 
 class SportSelectItemClickListener(val activity: SportSelectModelActivity) : BaseQuickAdapter.OnItemClickListener,
     PermissionDeniedCallback {
+    // Creates a dialog in the activity's colours. configure runs before the colours are applied.
+    private fun createDialog(
+        title: String,
+        message: String,
+        configure: CommonDialog.() -> CommonDialog = { this }
+    ): CommonDialog {
+        val dialog = activity.getDialog(activity, title, message).configure()
+        activity.setDiologColor(dialog)
+        return dialog
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.data[position] as SportItemBean
         trs("选择运动  SportItemBean  $bean")
@@ -29,35 +40,31 @@
         activity.sportModel = bean.model
         activity.selectGps = bean.isGps
         val per = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        val dialog = activity.getDialog(
-            activity, ApplicationHolder.getContext().resources.getString(RU.string.reminder),
-            ApplicationHolder.getContext().resources.getString(RU.string.sport_transfer_tip)
-
+        val resources = ApplicationHolder.getContext().resources
+        val dialog = createDialog(
+            resources.getString(RU.string.reminder),
+            resources.getString(RU.string.sport_transfer_tip)
         )
-        activity.setDiologColor(dialog)
-        dialog.setOnClickBottomListener(
-            PermissionDialogListener(activity, per, dialog)
-        )
-            .show()
+        dialog.setOnClickBottomListener(PermissionDialogListener(activity, per, dialog)).show()
     }
 
     override fun onPermissionDenied(scope: ForwardScope, list: ArrayList<String>) {
         trs("未申请的权限： $list")
         val content = ResourceUtils.getString(RU.string.reminder)
-        var string = ResourceUtils.getString(RU.string.permission_location_custom_description)
         // Only the first denied permission decides the text: calendar text if it is READ_CALENDAR,
         // otherwise the location text.
-        if (list[0] == Manifest.permission.READ_CALENDAR) {
-            string = ResourceUtils.getString(RU.string.permission_calendar_custom_description)
+        val descriptionId = if (list[0] == Manifest.permission.READ_CALENDAR) {
+            RU.string.permission_calendar_custom_description
+        } else {
+            RU.string.permission_location_custom_description
         }
         // The Ref is filled before the listener is built, so PermissionSettingsDialogListener can
         // dismiss this same dialog.
         val dialogRef = Ref.ObjectRef<CommonDialog>()
-        val selectorPermissionDailog = activity.getDialog(activity, content, string)
-            .setNegtive(ResourceUtils.getString(RU.string.picture_cancel))
-            .setPositive(ResourceUtils.getString(RU.string.picture_go_setting))
-        dialogRef.element = selectorPermissionDailog
-        activity.setDiologColor(selectorPermissionDailog)
+        dialogRef.element = createDialog(content, ResourceUtils.getString(descriptionId)) {
+            setNegtive(ResourceUtils.getString(RU.string.picture_cancel))
+                .setPositive(ResourceUtils.getString(RU.string.picture_go_setting))
+        }
         dialogRef.element.setOnClickBottomListener(PermissionSettingsDialogListener(dialogRef, activity))
         dialogRef.element.show()
     }
